This class carries everything needed to push a notification-bar message and to time the service call that produced it: package name, title, content, recommended game, and request and response timestamps. Yet it cannot answer the basic questions about itself. Is the message complete enough to show? Does the recommendation point at a real, different game? How long did the call take? Every caller has to repeat those checks, and a missing timestamp leads to a crash.

The entity should answer these questions itself, with consistent rules. JSON or bean output and today's accessors must not change.

The class is a plain serializable holder. It has private fields, one getter and setter pair per field, and a long hand-written toString. Its fields describe one push record. package_name identifies the app in the notification bar. msg_title and msg_content are what the user sees. recommend_gid names a game to recommend. req_time and res_time bracket the service call. The service hands these objects out from getEmpInfoByName and getEmpInfoByAppId, so whatever receives them has to decide what to do with them.

The weakness is that the object holds the data but none of the rules. A caller that wants to know whether to show a notification must check the package name, the title and the content separately. It must also decide for itself whether an empty or whitespace-only string counts as missing. Nothing in the class settles that, so two callers can easily disagree.

The same applies to the recommendation. recommend_gid is a primitive int, so "no recommendation" can only be 0 or a negative value. A recommendation that equals gid would advertise the game the user is already in. The question "is there a recommendation worth showing" has a clear answer that belongs next to the field.

Timing is worse. The two Timestamp fields default to null. A caller that computes res_time.getTime() - req_time.getTime() throws a NullPointerException whenever the service did not fill one of them. The only way to set the timestamps today is for the caller to build a Timestamp itself, so the way it is stamped varies from place to place.

I want to keep the change to this class's own purpose: describing one notification push and its call. I will add a few small query methods, two stamping methods and one constant, and leave every existing field, accessor and the toString untouched. The getters and setters keep their exact names, because callers and probably some mapping code depend on them.

One design point matters more than the rest: naming. This is a bean with underscore-style property names, and objects like this are very likely turned into JSON or mapped by introspection. Any new method starting with get or is would become a new property in that output. That would silently change what a server or client receives. So I avoid those prefixes on purpose. The new methods are hasMessage, hasPackageName, hasRecommendation, canNotify, markRequest, markResponse and computeElapsedMillis. The only non-method addition is a public static constant, UNKNOWN_ELAPSED, and introspection ignores static fields. The serialVersionUID stays as it is: no instance field is added, so the serialized form does not change.

Blank text needs one rule. I add a private static isBlank helper that treats null, empty and whitespace-only strings as missing, using trim().length() == 0 rather than a newer API. hasMessage requires both the title and the content to be non-blank. hasPackageName applies the same test to package_name. canNotify is the conjunction of the two, since a notification without a target package or without readable text cannot be shown. For example, a record with msg_title of two spaces and msg_content "x" passes any null check a caller writes today. With the new rule hasMessage returns false, and so does canNotify.

hasRecommendation returns true only when recommend_gid > 0 and recommend_gid != gid. With gid 100 and recommend_gid 100 the method says false: recommending the current game is not a recommendation. With recommend_gid 0, the default for an unset int, it also says false. With gid 100 and recommend_gid 205 it says true.

For timing I considered turning the fields into a stored duration, or adding a duration field. Either would change the serialized shape and the toString output, which the task rules out. Instead, computeElapsedMillis derives the value on demand. If either timestamp is null, it returns UNKNOWN_ELAPSED, which is -1. If res_time is earlier than req_time, which can only happen with skewed clocks or a stale response, it also returns -1 rather than a negative duration that would corrupt averages. Otherwise it returns the difference of getTime() values in milliseconds, which includes the Timestamp's millisecond part. With req_time at 10:00:00.000 and res_time at 10:00:01.250, a caller doing the subtraction today gets 1250, and so does computeElapsedMillis. With res_time still null, today's subtraction throws. The new method returns -1.

The stamping methods set the fields from System.currentTimeMillis(). markRequest also clears res_time. Without that, reusing an object for a second call would pair a fresh request time with the previous response time. That pair could give a negative value, now reported as -1, or worse, a plausible but wrong positive one. markResponse only sets res_time. It does not check that a request was marked first, because computeElapsedMillis already reports such a record as unknown. The plain setters keep their current behaviour, so code that copies timestamps from a database row is unaffected.

The class comment currently says only what the entity is. I extend it, in the same language and layout, to say that it also offers checks for completeness, recommendation validity and call duration, so the comment matches the new behaviour. The field comments stay correct as they are.

I deliberately do not touch expire_time. Its comment calls it the message expiry time, but nothing in this class says whether it is an absolute time or a duration, or in what unit. Building an isExpired rule on a guess would be worse than leaving it out. The existing fields and their ordering in toString also stay as they are, since log parsing may depend on that text.

A test should pin down several things. The blank rule needs null, empty, whitespace-only and normal values for both title and content, plus package_name. hasRecommendation needs 0, a negative value, a value equal to gid and a different positive value. computeElapsedMillis needs both timestamps null, one null, a reversed pair and a normal pair giving the exact difference. A test should also check that markRequest after markResponse leaves res_time null and the elapsed value at -1. Finally, a serialization check on the bean should still show exactly the eleven original properties.

@@ -7,10 +7,17 @@
  * 
  * 产品员工实体
  * 
+ * 除了保存通知栏推送所需的字段外，还提供判断通知内容是否完整、
+ * 推荐游戏是否有效以及服务调用耗时的辅助方法。
+ * 辅助方法均不以get/is开头，不会改变序列化后的属性。
+ * 
  */
 public class OtherEmpInfo implements Serializable {
 
 	private static final long serialVersionUID = 49420073244323375L;
+
+	/** 调用耗时无法计算时的返回值 */
+	public static final long UNKNOWN_ELAPSED = -1L;
 
 	private int id; // 自增长id
 	private String app_id; // 开发者appid
@@ -48,6 +55,13 @@
 		this.msg_content = msg_content;
 	}
 
+	/**
+	 * 通知栏抬头和通知内容是否都已填写（空白字符视为未填写）
+	 */
+	public boolean hasMessage() {
+		return !isBlank(msg_title) && !isBlank(msg_content);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +94,13 @@
 		this.package_name = package_name;
 	}
 
+	/**
+	 * 通知栏中应用程序表示是否已填写（空白字符视为未填写）
+	 */
+	public boolean hasPackageName() {
+		return !isBlank(package_name);
+	}
+
 	public int getRecommend_gid() {
 		return recommend_gid;
 	}
@@ -88,6 +109,13 @@
 		this.recommend_gid = recommend_gid;
 	}
 
+	/**
+	 * 是否有可展示的推荐游戏：推荐游戏Id必须大于0，且不能是当前游戏本身
+	 */
+	public boolean hasRecommendation() {
+		return recommend_gid > 0 && recommend_gid != gid;
+	}
+
 	public Timestamp getReq_time() {
 		return req_time;
 	}
@@ -96,6 +124,14 @@
 		this.req_time = req_time;
 	}
 
+	/**
+	 * 以当前时间记录调用服务时间，并清除上一次的服务返回时间
+	 */
+	public void markRequest() {
+		this.req_time = new Timestamp(System.currentTimeMillis());
+		this.res_time = null;
+	}
+
 	public Timestamp getRes_time() {
 		return res_time;
 	}
@@ -104,12 +140,43 @@
 		this.res_time = res_time;
 	}
 
+	/**
+	 * 以当前时间记录服务返回时间
+	 */
+	public void markResponse() {
+		this.res_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * 计算服务调用耗时（毫秒）
+	 * 
+	 * @return 耗时毫秒数；任一时间缺失或返回时间早于调用时间时返回UNKNOWN_ELAPSED
+	 */
+	public long computeElapsedMillis() {
+		if (req_time == null || res_time == null) {
+			return UNKNOWN_ELAPSED;
+		}
+		long elapsed = res_time.getTime() - req_time.getTime();
+		return elapsed < 0 ? UNKNOWN_ELAPSED : elapsed;
+	}
+
 	public String getApp_secret() {
 		return app_secret;
 	}
 
 	public void setApp_secret(String app_secret) {
 		this.app_secret = app_secret;
+	}
+
+	/**
+	 * 是否具备展示通知的条件：应用程序表示、通知栏抬头和通知内容均已填写
+	 */
+	public boolean canNotify() {
+		return hasPackageName() && hasMessage();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
